The comment list on this screen gives no trace of what its background loading does. A page can come back empty, be treated as the end of the data, fail with an update error, or be silently dropped because another load is still running. None of these outcomes is logged, and the caught failure's exception is thrown away. Comment deletions report success or failure only in a toast. I want Logcat to show which page was requested and for which player, what came back, how the page index moved, and how deletions ended. Then paging and refresh problems can be diagnosed from a device log.

Today loadComment runs the fetch on a new thread and reports back only through posted runnables that touch views. Nothing about the request itself is recorded. The player id, the page index that goes to CommentModel.getMyComments, and whether the result will replace or extend listComment are all invisible. When someone says the list shows duplicates, stops paging early or never fills, there is nothing to look at beyond the screen.

The weakest spot is the catch for UpdateFailedException. It rolls the page index back when it is above zero, posts the empty view and the footer's failed state, and clears isRefresh, but the exception object e is never used. The cause of a failed page is lost every time. Logging it at warning level together with the failing page and the player id is the single most useful change here.

The empty-result branch also hides decisions that are easy to get wrong. If the activity is still attached and NetUtil reports a connection, the branch removes the footer and steps commentCurrentPageIndex back. Offline, it leaves the index alone. With no activity it does neither. That decrement has no lower bound in this branch, unlike the one in the catch. So if the footer requested page 3 and it came back empty while connected, the index goes back to 2, as the comment says. But if the very first load at index 0 is empty while connected, the index becomes -1. I am not changing that behaviour now. Once the value after the step is logged, though, it shows up directly instead of being inferred later from a strange request. I will add else branches for the offline and detached cases so each of the three paths leaves its own line.

Loads that never start are just as silent. Both loadComment and the footer callback check isLoading and simply do nothing when it is set. For the footer that is harmless because the index is only incremented inside the guard. reloadData is different. It sets isRefresh to true and the index to 0 before calling loadComment. If a load is running, the new one is skipped, but isRefresh stays true and the index has already been reset. The running load's result will then replace the list instead of appending. A debug line in reloadData that notes a running load, plus an else branch on loadComment's guard, makes that sequence readable.

For the successful path I will capture the requested page in a final local right after isLoading is set. I need it because commentCurrentPageIndex can move while the request is in flight, and the posted runnable should report the page it is actually applying. Before the fetch I log page, page size, player and the refresh flag. After it I log the result size, or "null" when CommentModel returns null. Inside the runnable, before isRefresh is consulted, I log whether the current listComment size is being replaced or appended to and with how many items. In the finally block, after isLoading is cleared, I log the index and the number of comments held, so every load has a closing line.

Deletion gets two lines. onSuccess logs which menu index was chosen, the comment id or "all", and the position. onFail logs the same plus the ErrorMsg it receives, which is currently ignored. The local id in onClick cannot be captured by the anonymous Callback because it is assigned twice. So I rebuild the description from index2 and comment.id, which are already final. ErrorMsg is concatenated as an object. I do not know its fields, and string concatenation works whatever they are.

For the API, android.util.Log is the platform logger and needs one import. I will reuse the existing TAG constant rather than introduce another. Its value stays "COMMENT", so anything elsewhere that uses it as a fragment tag keeps working. Nothing in this file has a logging helper that would suggest another route, and routing diagnostics through toasts or the empty view would change what users see. Routine flow goes to Log.d. The exception and the failed deletion go to Log.w, and the detached case does too, because a worker outliving its activity is worth noticing.

Nothing observable to callers changes. No condition, post, index arithmetic or view update is reordered. The NetUtil calls happen exactly as before. The new else branches contain only logging, and the early-skip path in loadComment still does nothing else. Callers that construct the fragment directly, as the pinglun activity does with new MyCommentFragment(), see no difference, since none of the new lines run before a load.

Two examples show the difference. Say the footer fires while the list holds 40 comments and page 2 returns 20 items. Today the list grows to 60 with no record. With the change, the log reads "loading page 2 (size 20) for player …, refresh=false", then "page 2 returned 20 comments", then "appending to 40 comments with 20 from page 2", then a finish line. Now say page 3 throws UpdateFailedException. Today the index quietly drops to 2. With the change, the warning carries the stack trace and is followed by "page index after failure: 2".

A test can pin down the messages with a shadowed or captured Log. Point CommentModel at an empty page with a connection and page index 0, and assert that the line reporting the index stepped back to -1 appears. Make the fetch throw, and assert the warning carries the exception. Call reloadData while isLoading is set, and assert both the refresh line noting the running load and the skipped-load line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,10 @@
                 // page index 2.
                 if (!isLoading) {
                     commentCurrentPageIndex++;
+                    Log.d(TAG, "footer requests page " + commentCurrentPageIndex);
                     loadComment();
+                } else {
+                    Log.d(TAG, "footer request ignored, a load is already running");
                 }
             }
         });
@@ -211,6 +215,8 @@
 
     @Override
     public void reloadData() {
+        Log.d(TAG, "refresh requested, restarting from page 0"
+                + (isLoading ? " while a load is still running" : ""));
         isRefresh = true;
         // Restart from the first page so the result replaces the whole list.
         commentCurrentPageIndex = 0;
@@ -239,6 +245,8 @@
 
 						@Override
 						public void onSuccess(String t) {
+							Log.d(TAG, "deleteComment succeeded, index=" + index2 + ", commentId="
+									+ (index2 == 1 ? "all" : comment.id) + ", pos=" + pos);
 							// Item 1 ("delete all") empties the adapter; item 0 removes only the
 							// row at pos (the list's header row comes first, as in getItem).
 							if(index2 == 1)
@@ -258,6 +266,8 @@
 				
 						@Override
 						public void onFail(Callback.ErrorMsg errorMsg) {
+							Log.w(TAG, "deleteComment failed, index=" + index2 + ", commentId="
+									+ (index2 == 1 ? "all" : comment.id) + ", pos=" + pos + ", error=" + errorMsg);
 							DGCInternal.getInstance().getMainHandler().post(new Runnable() {
 								
 								@Override
@@ -289,13 +299,20 @@
                 public void run() {
                     try {
                         isLoading = true;
+                        final int requestedPage = commentCurrentPageIndex;
+                        Log.d(TAG, "loading page " + requestedPage + " (size " + commentPageSize
+                                + ") for player " + mPlayID + ", refresh=" + isRefresh);
                         // Fetches commentPageSize items at the current page index for the player
                         // from the arguments.
                         final List<MyComment> templist = CommentModel.getMyComments(mPlayID, commentCurrentPageIndex, commentPageSize);
+                        Log.d(TAG, "page " + requestedPage + " returned "
+                                + (templist == null ? "null" : templist.size() + " comments"));
                         if (templist != null && templist.size() > 0) {
                             hander.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, (isRefresh ? "replacing " : "appending to ") + listComment.size()
+                                            + " comments with " + templist.size() + " from page " + requestedPage);
                                     if (isRefresh) {
                                         // On refresh the fetched list becomes the backing list
                                         // itself, so setList below must hand it to the adapter.
@@ -350,17 +367,26 @@
                                     // page 3 returning nothing leaves the index at 2; offline the
                                     // index is left as it is.
                                     commentCurrentPageIndex--;
+                                    Log.d(TAG, "empty page while connected, page index stepped back to "
+                                            + commentCurrentPageIndex);
+                                } else {
+                                    Log.d(TAG, "empty page while offline, page index kept at "
+                                            + commentCurrentPageIndex);
                                 }
 
+                            } else {
+                                Log.w(TAG, "empty page after the fragment was detached, footer and page index left unchanged");
                             }
                         }
 
                     } catch (UpdateFailedException e) {
+                        Log.w(TAG, "loading page " + commentCurrentPageIndex + " for player " + mPlayID + " failed", e);
                         // A failed fetch undoes the footer's increment, but the index never goes
                         // below 0.
                         if (commentCurrentPageIndex > 0) {
                             commentCurrentPageIndex--;
                         }
+                        Log.d(TAG, "page index after failure: " + commentCurrentPageIndex);
                         hander.post(new Runnable() {
 
                             @Override
@@ -378,6 +404,8 @@
                         // Runs after success, empty result or failure, so a later load or footer
                         // request can start again.
                         isLoading = false;
+                        Log.d(TAG, "load finished, page index now " + commentCurrentPageIndex
+                                + ", " + listComment.size() + " comments held");
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -392,6 +420,9 @@
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG, "loadComment skipped, a load is already running (page index "
+                    + commentCurrentPageIndex + ", refresh=" + isRefresh + ")");
         }
     }
 
